Searching for an artist takes the typed text exactly as it comes. A keyword with stray spaces at either end, including the full-width space that Chinese input methods produce, is carried along with those spaces. A search with no keyword, or only spaces, still opens the search results screen although there is nothing to search for. A search should use the keyword without the spaces around it, and one with nothing left should open the plain artist list. Spaces inside a keyword must survive, and the plain and photographer lists must open exactly as they do now.

The trouble starts in getCallIntent, which copies its arguments into the bundle without looking at them. Whatever string arrives as the keyword is stored under "keyword", and whatever flag arrives is stored under "isSearch". getSearchCallIntent adds nothing of its own: it hands the keyword straight on with isSearch fixed to true. The choice of screen then rests on the flags alone, so isSearch opens ArtistSearchListHostFragment whether or not there is a keyword to go with it.

The app's search screen builds its intent through getSearchCallIntent with the text it has collected, so typed input is what really lands here. Whether that screen already tidies or rejects its input still has to be checked, but the factory is public and promises a search list for any string, so it should cope by itself. The text is likely often Chinese, where the space bar of an input method commonly produces the full-width space U+3000, and that character is easy to leave behind without noticing it.

Two inputs show the fault. With "   " (three ordinary spaces), the present lines store those three spaces and isSearch true, and the search results fragment opens for a query that says nothing. With a full-width space, then "Anna", then an ordinary space, all six characters are stored. The fragment receives the full extras, so the padded text is probably what reaches the server, and a name match can easily fail on it.

With the new lines, the first input is cleaned down to nothing: the start index walks up to 3, meets the end index, and the result is null. isSearch then becomes false, so the bundle matches the one a plain artist list gets, and ArtistListHostFragment opens. The second input ends with start at 1 and end at 5, which leaves "Anna" with isSearch still true, so the search list opens with the name alone.

I put the fix in getCallIntent instead of getSearchCallIntent because a search can also be requested by calling the five-argument factory directly with isSearch true. Both routes meet there, so one rule covers both. Deciding it in getFragment is the other candidate, but that method passes the extras on whole. It would have to copy and rewrite the bundle, or else give the plain list extras that still claim to be a search. Settling the values before they are stored keeps the flag, the keyword and the chosen screen in agreement.

String.trim is the obvious tool and is not enough here. It only drops characters up to U+0020, so it leaves U+3000 in place, which is the very case that matters most for this input. Character.isWhitespace accepts the full-width space as well as tabs and line breaks, but it rejects the non-breaking space, which pasted text can contain. Character.isSpaceChar accepts that one but not tabs. Asking both covers all of these, and needs no new import.

Falling back to the plain artist list is a choice, and I think it is the sensible one. Refusing the intent by returning null or throwing would break callers that pass the result straight to startActivity. Staying on the search screen with an empty keyword keeps the present oddity. An empty search narrows nothing, so the full list of artists is the closest honest answer, and getFragment already uses that list when the extras are missing.

The cleaning has to stay narrow. It applies only when isSearch is true and isPhotoer is false, because isPhotoer wins when both are set and that intent is really a photographer list, not a search. Such an intent keeps its keyword and both flags exactly as passed, and so does a non-search call that carries a keyword. The category is stored as given in every case, including for a search that falls back. A null keyword is still stored under its key, so the comment about null values remains correct.

Only the two ends are touched. "Anna Li" keeps its inner space, since that may be part of the name, and collapsing repeated inner spaces would be guessing at what the user meant. A keyword without surrounding spaces comes out with the same characters, so ordinary searches carry the same extras as today. The comments need to follow: the opening description and the two factory descriptions should state the rule, and the note in getFragment should say why a blank search reaches it with isSearch already false.

Tests should pin the extras as well as the screen. A padded keyword, with a full-width space on one side, should give the bare name and isSearch true. Null, an empty string, ordinary spaces and a lone full-width space should each give a null keyword and isSearch false, and launching such an intent should show the plain artist list. One case with an inner space guards against cleaning too much, and one with both flags set and a padded keyword guards the photographer list against being cleaned at all.

@@ -4,6 +4,9 @@
  * PhotoerListHostFragment when isPhotoer is set, otherwise ArtistSearchListHostFragment when
  * isSearch is set, and otherwise ArtistListHostFragment. It passes the full extras to whichever
  * fragment it picks.
+ *
+ * A search drops the spaces around its keyword, full-width ones included. A search whose keyword
+ * is null or blank is stored with isSearch false, so it opens the plain artist list.
  */
 package com.sellevan.leying.activity;
 
@@ -44,20 +47,33 @@
     /**
      * 获取启动 ArtistListActivity 的 Intents
      * @param context 上下文
+     * @param keyword 搜索关键字，首尾空格会被去掉；为空时打开普通艺人列表
      * @return Intents
      */
     public static Intent getSearchCallIntent(Context context, String keyword) {
-        // Search list: only the keyword and isSearch are set.
+        // Search list: only the keyword and isSearch are set. getCallIntent cleans the keyword
+        // and turns a blank search into the plain artist list.
         return getCallIntent(context, null, keyword, false, true);
     }
 
     /**
      * 获取启动 ArtistListActivity 的 Intents
      * @param context 上下文
+     * @param category 分类
+     * @param keyword 关键字，仅在搜索时去掉首尾空格
+     * @param isPhotoer 是否为摄影师列表，优先于 isSearch
+     * @param isSearch 是否为搜索列表，关键字为空时按普通艺人列表处理
      * @return Intents
      */
     public static Intent getCallIntent(Context context, String category,
                                        String keyword, boolean isPhotoer, boolean isSearch) {
+        // Only a real search is cleaned. isPhotoer wins over isSearch, so a photographer list
+        // keeps its values as passed, and so does the plain list.
+        if (isSearch && !isPhotoer) {
+            keyword = cleanKeyword(keyword);
+            isSearch = keyword != null;
+        }
+
         // A null category or keyword is still stored, so the key exists in the bundle with a null
         // value.
         Bundle bundle = new Bundle();
@@ -71,10 +87,42 @@
         return intent;
     }
 
+    /**
+     * 去掉搜索关键字首尾的空格，中间的空格保留
+     * @param keyword 关键字
+     * @return 处理后的关键字，没有内容时返回 null
+     */
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isSpace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : keyword.substring(start, end);
+    }
+
+    /**
+     * 判断是否为空格，包括全角空格
+     * @param c 字符
+     * @return 是否为空格
+     */
+    private static boolean isSpace(char c) {
+        // String.trim() would miss the full-width space U+3000. isWhitespace covers it and tabs,
+        // and isSpaceChar adds the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected SupportFragment getFragment() {
         // isPhotoer takes priority over isSearch, so a bundle with both true opens the
-        // photographer list. Missing extras fall back to the plain artist list.
+        // photographer list. Missing extras fall back to the plain artist list. So does a search
+        // with a blank keyword, because getCallIntent stores it with isSearch false.
         boolean isPhotoer = false;
         boolean isSearch = false;
         Bundle bundle = getIntent().getExtras();
